A long aggregation or reaggregation of a computer group cannot be ended early in an orderly way: once a run has begun, it works through every day up to the last one, and only an error or the end of the process breaks it off. It should be possible to ask a runner from another thread to stop, and to check whether it was asked. An aggregation then ends after the day in hand, and runs not yet begun leave the output untouched. No reaggregation may be left with removed but uncalculated days. Callers must learn whether a run covered all its days.

The run method takes a period and calculates it one day after the other, each day committed on its own, as the class comment says. The loop over the days has one condition, that the day is not past the last one, so nothing outside the method can influence how far it goes. Apart from an exception, the only way out today is to finish the period. The method also returns nothing, so there is no channel for telling a caller that it did less than it was asked to do.

That matters most when there is much to catch up. A group that has not been aggregated for a while gets a long period, and whoever wants the work to end, for a shutdown or to free the database, has to wait for all of it or kill the process. Because each day is committed separately, the work already has natural points at which it can end. What is missing is a way to ask for it.

The obvious place for the request is the runner itself. The aggregation handler builds one runner and calls run on it inside a loop over the groups, so a flag held by the object reaches the run in progress and also every later one. I make it a volatile boolean, since it is set by one thread and read by another, and I never reset it. A reset would raise the question of which run it belongs to, while a new runner is cheap.

Interrupting the thread is an alternative that needs no new method, but I do not want it. An interrupt can hit in the middle of a database call, and how the driver reacts is outside my control. An explicit flag that is read only at chosen points cannot disturb a day that is half calculated. Throwing an exception at the stop is no better: the catch in run is for real failures and logs them as errors, and a requested stop is not a failure.

The choice of those points is where care is needed, because of cutOutput. It is called before the loop and gets the whole period at once: from the first day up to the last day for a reaggregation, and with null as the end otherwise, which means everything from that day on. So when the first day is calculated, the old output of all later days in the period is already gone and that removal is committed.

For an aggregation this does no harm. The last date of the group follows the days through setLastDate, so after a stop it names the last day that really has output. The handler reads that date with findLastDate and probably derives its next first day from it, so the following run picks up the rest. The days without output are simply days not yet aggregated, the same state as before a catch-up.

For a reaggregation it does harm. The last date is probably not moved there, as only days already covered are recalculated, so nothing would record that some of them now lack output for the products in the table. A stop in the middle would leave a silent gap. I therefore let a reaggregation that has begun go through to its end and honour the request only before it begins. Removing the output day by day instead would make it stoppable, but I do not know that the output may be cut in such small pieces, and the order of removal should stay as it is.

The first check hence sits at the top of run, before anything is removed, and applies to both kinds. If the flag is set, the method logs that it did not start and returns false. The statistics are not touched in that case, because the try block with its finally is never entered. That seems right to me: a run that did not take place has neither days nor time to report.

The second check sits at the end of each pass, after the day is committed and after the progress is told, and not at the start of a pass. This guarantees that an aggregation which has removed output calculates at least one day, so the last date is set to a day that has output. A check before the first day could leave the last date pointing past the removed output if the period begins earlier than that date.

Take an aggregation from 1 March to 10 March, with the stop requested while 3 March is calculated. Under the present lines there is nobody to receive such a request, and all ten days are done. Under the new lines 3 March is completed, daysLeft is 604800000 divided by 86400000, which is 7, and the run returns false. The last date is 3 March and the finally block hands 3 days to the statistics. The next run on the same runner returns false at once, with its output intact.

With the same period and a products table, the request during 3 March changes nothing: all ten days are calculated and the result is true. Likewise, if the request arrives while 10 March is calculated in an aggregation, daysLeft is 0, the condition does not hold and the run returns true. That is why I test the days left as well as the flag. A caller should not be told that something is missing when the period is complete.

The return value is needed in addition to a query for the flag. The flag only says that somebody asked, possibly just after the last day was finished, while the result says whether this period was covered. The reaggregation handler in particular will have to look at it before it treats a request as done, once something calls requestStop. Both handlers call run as a plain statement today, so they compile unchanged, and as long as nobody requests a stop every run that succeeds returns true.

The log needs the same words three times: type, group and period. I put them into a small private method and build the existing start message from it as well, so its text stays exactly what it is now. The count of the remaining days gets its own small method next to it, which divides by the same MILLIS_PER_DAY the class already defines. With a last day that is not exactly at midnight, the integer division still gives the number of further passes.

Tests should pin down four cases with a fake output access object. A request before run leads to no cutOutput call and the result false. A request during the third of ten days of an aggregation leads to three days calculated, the last date on the third and three days in the statistics. The same request with a products table leads to ten days and true. A request during the final day gives true. A test without any request should confirm that a normal run returns true.

@@ -32,6 +32,10 @@
  * day after the other, each day committed on its own: the processor related types (PVU, RVU, VPC)
  * from the instances and the hardware (IBMSubcapacityCalculator), the other types by the merges of
  * IBMAggregatedMetricOtherDAO. Runs in the current transaction.
+ * <p>
+ * Another thread can ask the runner to stop (requestStop). An aggregation then ends after the day
+ * being calculated, and the days committed so far stay. A reaggregation that has begun is carried
+ * through, because the output of all its days is removed before the first one is calculated.
  */
 public class IBMAggregationRunner {
 
@@ -44,11 +48,33 @@
 	private final IBMAggregationStatistics stats;
 
 	/**
+	 * set by the thread that asks for the stop, read by the thread that runs; never reset
+	 */
+	private volatile boolean stopRequested;
+
+	/**
 	 * @param stats
 	 *            receives the days calculated
 	 */
 	public IBMAggregationRunner(IBMAggregationStatistics stats) {
 		this.stats = stats;
+	}
+
+	/**
+	 * Asks the runner to stop, can be called from any thread and does not wait. An aggregation in
+	 * progress ends after the day it is calculating, a reaggregation in progress is finished. Runs
+	 * started later on this runner do nothing; to calculate again, a new runner is needed.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * @return whether the runner was asked to stop; whether a run calculated all of its days is
+	 *         told by its result
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
 	}
 
 	/**
@@ -108,17 +134,25 @@
 	 * 
 	 * @param progress
 	 *            when not null, told of each day done
-	 */
-	public void run(IBMAggregationGroup group, AggregationType type, Date from, Date to, String productsTable,
+	 * @return true when all days were calculated, false when a requested stop prevented it: either
+	 *         the run did not begin, then no output was removed, or (only without a products table)
+	 *         it ended before the last day, then the group's last date is the last day calculated
+	 */
+	public boolean run(IBMAggregationGroup group, AggregationType type, Date from, Date to, String productsTable,
 			RaggrProgressStatus progress) throws IBMSlmException {
 		final String METHOD = "run";
 		boolean reaggregation = productsTable != null;
+		String description = describe(group, type, from, to);
+		if (stopRequested) {
+			LT.info(CLASS_NAME, METHOD, "Not started, a stop was requested: " + description);
+			return false;
+		}
 		long started = System.currentTimeMillis();
 		long days = 0;
-		LT.info(CLASS_NAME, METHOD, (reaggregation ? "Reaggregating " : "Aggregating ") + type + " of computer group "
-				+ group.getComputerGroupId() + " from " + DateValue.formatDay(from) + " to " + DateValue.formatDay(to));
+		LT.info(CLASS_NAME, METHOD, (reaggregation ? "Reaggregating " : "Aggregating ") + description);
 		try {
 			IBMAggregationOutputDAO outputDao = DAOFactory.getOrCreate(IBMAggregationOutputDAO.class);
+			// from here on a reaggregation must not stop: its days would stay without output
 			outputDao.cutOutput(group, type, from, reaggregation ? to : null, productsTable);
 			commit();
 
@@ -130,11 +164,18 @@
 				}
 				commit();
 				days++;
+				long daysLeft = countDaysAfter(day, to);
 				if (progress != null) {
 					// read by the requests for the progress (ReaggregationProgress, under its lock)
 					synchronized (ReaggregationProgress.class) {
 						progress.updateStartDate(type, new DateValue(dayValue.getGmtNextMidNightMillis()));
 					}
+				}
+				// checked after the day, so that the last date is always a day with output
+				if (!reaggregation && daysLeft > 0 && stopRequested) {
+					LT.info(CLASS_NAME, METHOD, "Stopped on request, days done: " + days + ", days left: " + daysLeft
+							+ ": " + description);
+					return false;
 				}
 			}
 		} catch (SlmException e) {
@@ -143,6 +184,22 @@
 		} finally {
 			stats.addDays(group.getComputerGroupId(), type, days, System.currentTimeMillis() - started);
 		}
+		return true;
+	}
+
+	/**
+	 * @return the number of days still to calculate after the day, up to and including the last one
+	 */
+	private static long countDaysAfter(long day, Date to) {
+		return (to.getTime() - day) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * @return what a run calculates, for the log
+	 */
+	private static String describe(IBMAggregationGroup group, AggregationType type, Date from, Date to) {
+		return type + " of computer group " + group.getComputerGroupId() + " from " + DateValue.formatDay(from) + " to "
+				+ DateValue.formatDay(to);
 	}
 
 	private void aggregateDay(IBMAggregationGroup group, AggregationType type, DateValue day, String productsTable,
